Selections made in the list view panel can blow up instead of being reported. If a panel raises an event after its window's side panel has been destroyed, or from a window with no focused map component, the module throws a NullPointerException. If a selected concept, linking phrase or proposition node has no graphical representation, selecting or centering throws NoSuchElementException, after the map has already been deselected.

Such events should be dropped or partly applied, with a clear message on standard error naming the event or item and the reason. The panel's own event dispatch should not be interrupted.

The path from the panel back to the map is eventDispatched. It takes the event source, casts it to ListViewPanel and asks lookupContainingWindow for the owning window. It then calls getCMapComponentInFocus on that window straight away. lookupContainingWindow returns null when the panel is not a value in the table. The table loses its entry as soon as the side panel is destroyed, while the panel object may well still be alive and firing selection events. In that case the next line dereferences null. The resulting NullPointerException says nothing about why, and it travels back into whatever code in the panel dispatched the event.

The same shape repeats further down. The focused component is used without a check. It is probably null for a window that has no map in focus at that moment, and the first call on it would fail. The cast of the source to ListViewPanel also assumes every ListViewPanelEvt comes from a panel. A stray source would raise a ClassCastException with no indication of which event caused it.

The second weakness is how graphical representations are reached. Three branches of eventDispatched center the view. The node list branch, the proposition branch and the outline branch each call nextElement on getGraphicalRepRefs with no check. selectVectorOfEntities does the same for every entity it selects, and its comment says openly that nextElement is called unguarded. A concept or node that has no graphical representation in the map makes nextElement throw NoSuchElementException. By then deselectAllNodes has already been posted, so the user loses the map selection and gets an exception in return. The proposition branch also indexes nodes[0] without checking that the proposition has any nodes.

What I want is for each of these failures to become a one-line report on standard error, followed by the most sensible partial behaviour. The panel event should never turn into an unchecked exception. The file already prints its diagnostics with a "ListViewMod ::" prefix through System.out. Its failures go through printStackTrace, which writes to standard error. So I use System.err.println with the same prefix for these reports. That keeps them apart from the informational proposition messages and needs nothing beyond the standard library.

At the top of eventDispatched I check three things in order. First, the source must be a ListViewPanel. Second, lookupContainingWindow must have found a window. Third, that window must have a component in focus. Each failing check prints the event's class name and the reason, then returns before anything is posted. This order matters. Returning before deselectAllNodes means an orphaned panel cannot clear a selection on some other map. I considered letting lookupContainingWindow report the miss itself. But its contract of returning the owning window is relied on from outside, since the module is expected to find a registered panel through it. A report there would also fire for legitimate lookups, so the decision stays in the caller.

For the three centering spots I want one helper rather than three copies of a guard. It takes the component and a node. It checks that the node exists and has at least one graphical representation, and reports and returns if not. Otherwise it does exactly what the inline code did: it takes the first representation and posts a center event through centerOnPosition only when the point lies outside the viewable area. The explanatory comment with the node at (1200, 300) and an area 800 wide moves into the helper, because that is where the check now lives. Each branch keeps its own condition for when to center. The node list still centers only for exactly one node. The proposition list centers on the first proposition's first node. The outline centers on its first listed node.

The proposition branch needs one extra check before it can use the helper. If getNodes returns null or an empty array, there is no first node. The report names the proposition by getId, which the module already uses in its proposition messages, and the view stays where it is.

In selectVectorOfEntities I skip entities whose representation enumeration is null or empty. Each skip prints a message naming the entity, and the remaining entities are still selected. I weighed aborting the whole selection instead. But the map has already been deselected by then, so selecting what can be selected is closer to what the user asked for. If every entity is skipped, the method returns without posting. That matches the existing early return for an empty input, so no select event with an empty vector is ever posted. The comment that described the unguarded call becomes false and is replaced. The posting failure handling in the catch stays as it is.

I deliberately do not wrap the whole of eventDispatched in a catch-all. That would hide genuine bugs such as a wrong element type in a list. It would also go beyond the two concrete failures the code exposes: a missing window or component, and a missing representation. The TextPropositionCreatedEvt branch also keeps its behaviour. It does not touch graphical representations, and once the window and component checks are in place it receives the same non-null component it always did.

Take an example. A side panel is destroyed, which removes its entry, and the panel then fires a NodeListSelectionChangedEvt for [A]. Today lookupContainingWindow returns null, and cmapWnd.getCMapComponentInFocus() throws a NullPointerException. With the new lines, standard error shows "ListViewMod :: nlk.event.listView.NodeListSelectionChangedEvt ignored: the list view panel is not registered with any map window". Nothing is posted, and the method returns normally.

Now take a registered panel and the list [A, B], where A has a graphical representation and B has none. Today deselect is posted and then nextElement on B's empty enumeration throws, so the map ends up with nothing selected and an exception escapes. With the new lines, deselect is posted, B is reported as not selected, and a select event carrying only A's representation is posted. Because the list has two nodes, no centering is attempted, exactly as before. With the single-element list [B], the select step reports B and posts nothing. The centering helper then reports that B has no graphical representation and returns.

None of the public names change. lookupContainingWindow, selectVectorOfEntities, deselectAllNodes, selectVectorOfPropositions and centerOnPosition keep their signatures and results for valid input. The map event handlers are untouched, so every existing call into the module behaves as today. The only visible differences are messages on standard error and the absence of exceptions in cases that used to throw. The new helper is protected, like update and remove, so it stays available to a subclass without widening the public surface.

A test should pin down four things. First, an event dispatched by a panel that was never registered, or whose side panel was destroyed, returns normally and posts no module event. Second, a window whose focused component is null is handled the same way. Third, selectVectorOfEntities with one representable and one unrepresentable entity posts a single select event containing only the first entity's representation. Fourth, a proposition selection whose first proposition has no nodes still posts the deselect and select events, but no center event.

@@ -474,9 +474,27 @@
 	{
 		// The source is the panel that raised the event, and its window is found by scanning the
 		// table.
-		CMapWnd cmapWnd = lookupContainingWindow((ListViewPanel)evt.getSource());
+		// An event that cannot be traced to a registered window with a focused component is
+		// reported and dropped before anything is posted, so no other map loses its selection.
+		Object source = evt.getSource();
+		if ( !(source instanceof ListViewPanel) ) {
+			System.err.println("ListViewMod :: "+evt.getClass().getName()+
+			                   " ignored: its source is not a list view panel ["+source+"]");
+			return;
+		}
+		CMapWnd cmapWnd = lookupContainingWindow((ListViewPanel)source);
+		if ( cmapWnd == null ) {
+			System.err.println("ListViewMod :: "+evt.getClass().getName()+
+			                   " ignored: the list view panel is not registered with any map window");
+			return;
+		}
 		// Selection and centering act on whichever map component of that window has focus.
 		CMapComponent cmapComp = cmapWnd.getCMapComponentInFocus();
+		if ( cmapComp == null ) {
+			System.err.println("ListViewMod :: "+evt.getClass().getName()+
+			                   " ignored: the map window has no map component in focus");
+			return;
+		}
 	    
 		// node selection changed
 		if ( evt instanceof NodeListSelectionChangedEvt ) {
@@ -487,25 +505,22 @@
 			selectVectorOfEntities(v,cmapComp);
 			// Centering happens only for a single selected node; with several nodes the view does
 			// not move.
-			if ( v.size() == 1) {
-				Node node = (Node)v.get(0);
-				GraphicalNode gNode = (GraphicalNode)node.getGraphicalRepRefs().nextElement();
-				// The node's first graphical representation supplies the point; for a node at
-				// (1200, 300) and a viewable area 800 wide starting at 0, the point lies outside,
-				// so a center event is posted.
-				if ( !cmapComp.getViewableArea().contains(gNode.getX(),gNode.getY()) )
-					centerOnPosition(cmapComp,gNode.getX(),gNode.getY());
-			}
+			if ( v.size() == 1)
+				centerOnNodeIfHidden(cmapComp,(Node)v.get(0));
 		} else if ( evt instanceof PropositionListSelectionChangedEvt ) {
 			Vector v = ((PropositionListSelectionChangedEvt)evt).getList();	
 			deselectAllNodes(cmapComp);
 			selectVectorOfPropositions(v,cmapComp);
 			// The view follows the first node of the first selected proposition.
 			if ( !v.isEmpty() ) {
-			    Node[] nodes = ((Proposition)v.get(0)).getNodes();
-				GraphicalNode gNode = (GraphicalNode)nodes[0].getGraphicalRepRefs().nextElement();
-				if ( !cmapComp.getViewableArea().contains(gNode.getX(),gNode.getY()) )
-					centerOnPosition(cmapComp,gNode.getX(),gNode.getY());
+			    Proposition first = (Proposition)v.get(0);
+			    Node[] nodes = first.getNodes();
+			    // A proposition without nodes gives no point to center on; the view stays put.
+			    if ( nodes == null || nodes.length == 0 )
+			        System.err.println("ListViewMod :: cannot center the view on proposition ["+
+			                           first.getId()+"]: it has no nodes");
+			    else
+			        centerOnNodeIfHidden(cmapComp,nodes[0]);
 			}
 		} else if ( evt instanceof TextPropositionCreatedEvt ) {
 		    TextPropositionCreatedEvt textEvt = (TextPropositionCreatedEvt)evt;
@@ -542,12 +557,8 @@
 			selectVectorOfEntities(list,cmapComp);
 			selectVectorOfEntities(connections,cmapComp);
 			// The view centers on the first listed node if it is off screen.
-			if ( !list.isEmpty() ) {
-				Node node = (Node)list.get(0);
-				GraphicalNode gNode = (GraphicalNode)node.getGraphicalRepRefs().nextElement();
-				if ( !cmapComp.getViewableArea().contains(gNode.getX(),gNode.getY()) )
-					centerOnPosition(cmapComp,gNode.getX(),gNode.getY());
-			}
+			if ( !list.isEmpty() )
+				centerOnNodeIfHidden(cmapComp,(Node)list.get(0));
 		}
 	}	
 	/*
@@ -558,14 +569,23 @@
 		// using their graphical reps
 		if ( entities == null || entities.isEmpty() )
 		    return;
-		// Each entity must have at least one graphical representation, since only the first is
-		// taken and nextElement is called unguarded.
+		// Only the first graphical representation of each entity is taken; an entity without one
+		// is reported and skipped, and the others are still selected.
 		Vector graphicalEntities = new Vector(entities.size());
 		Enumeration e = entities.elements();
 		while ( e.hasMoreElements() ) {
 			Entity entity = (Entity)e.nextElement();
-			graphicalEntities.add(entity.getGraphicalRepRefs().nextElement());
-		}
+			Enumeration reps = entity.getGraphicalRepRefs();
+			if ( reps == null || !reps.hasMoreElements() ) {
+				System.err.println("ListViewMod :: entity ["+entity+
+				                   "] is not selected: it has no graphical representation");
+				continue;
+			}
+			graphicalEntities.add(reps.nextElement());
+		}
+		// Nothing left to select: no select event is posted, as for an empty input.
+		if ( graphicalEntities.isEmpty() )
+		    return;
 		// The event's fields are set directly; a failure to post is printed and the selection is
 		// simply not made.
 		CMapSelectVectorOfEntitiesEvt selEvt = new CMapSelectVectorOfEntitiesEvt(this);
@@ -632,6 +652,24 @@
 		}
 	}
 	/*
+	 *  Centers the view on the node's first graphical representation when that point lies
+	 *  outside the viewable area. A missing node, or one with no graphical representation, is
+	 *  reported and the view stays where it is.
+	 */
+	protected void centerOnNodeIfHidden(CMapComponent cmapComp, Node node) {
+		Enumeration reps = ( node == null ) ? null : node.getGraphicalRepRefs();
+		if ( reps == null || !reps.hasMoreElements() ) {
+			System.err.println("ListViewMod :: cannot center the view on node ["+node+
+			                   "]: it has no graphical representation");
+			return;
+		}
+		GraphicalNode gNode = (GraphicalNode)reps.nextElement();
+		// For a node at (1200, 300) and a viewable area 800 wide starting at 0, the point lies
+		// outside, so a center event is posted.
+		if ( !cmapComp.getViewableArea().contains(gNode.getX(),gNode.getY()) )
+			centerOnPosition(cmapComp,gNode.getX(),gNode.getY());
+	}
+	/*
 	 *  Finds the CMapWnd that contains the panel.
 	 */
 	public CMapWnd lookupContainingWindow(ListViewPanel panel) {
